Tapping the main tab that is already open is treated like any other tap: it asks the pager to go to the page it is on, and nothing tells the page itself. Screens need a way to respond to such a repeat tap, for instance by returning a list to its top. This should be optional, and handlers set up as they are today must behave exactly as before.

The handler's invoke takes its fixed page, launches a scroll of pagerState to it and then goes on to the tab lookup and the refresh work. It never compares the page with where the pager is. A tap on the open tab therefore follows the same path as a tap on a distant one, and whoever builds the handler has no hook for the difference. That case is the one where the scroll has nowhere useful to go, so it is where a screen would want to do something of its own.

I want an optional callback, given at construction like every other input. The handler should not know how each page scrolls its content, so a plain Function0 fits better than another view model or list state. NavigationBarContent.kt constructs this class, so the present eight-argument constructor has to stay; it delegates to a nine-argument one with null. Wrapping the handler at the call site would also work, but it would spread the pager check outside the class that already owns the page and the pager.

The condition needs care. The current page alone is not enough, because during a swipe or an animated scroll it can already equal the target while the pager is still moving. I also require that no scroll is in progress. The settled page is no better: while the pager travels from 0 to 2 it can still say 0, and a tap on 0 would then pass for a repeat although the user is asking to come back. The check must also be made before launch, since with an immediate dispatcher the scroll could begin inside that call and change the answer.

With page 2 and the pager at rest on page 2, the present lines launch the scroll and move on to the refresh; the new ones do the same but run the callback in between. With page 2 and the pager at rest on page 0, the check is false and the callback stays silent. With a null callback the pager state is not even read, so existing handlers keep their path. I leave the scroll launch in place for repeat taps too: dropping it would be a second change in behaviour, and I would first have to check what scrollToPage does besides moving.

The callback runs synchronously, before the tab is looked up, so an exception from it would stop the refresh; slow or suspending work belongs in a coroutine that the caller launches. A test should pin down four cases: at rest on the page calls it once, at rest elsewhere does not, a scroll in progress on the same page does not, and the eight-argument constructor still scrolls and refreshes. The class comment should mention the callback as well, since it sums up what a tap does.

@@ -3,7 +3,8 @@
  * pagerState to that page, then looks the tab up in tabs and refreshes the data behind it. Book
  * shelf taps refresh the tag view model, note taps notify the note list and refresh note tags, and
  * chart taps launch widget updates before refreshing the chart, while the other three tabs only
- * scroll. All inputs are fixed at construction, so one handler serves one page.
+ * scroll. An optional callback also runs when the pager already rests on the tapped page. All inputs
+ * are fixed at construction, so one handler serves one page.
  */
 package com.valdelor.book.pkg.ui.main;
 
@@ -33,6 +34,8 @@
     public final NoteTagViewModel noteTagViewModel;
     public final ChartViewModel chartViewModel;
     public final PagerState pagerState;
+    // Called on a tap while the pager already rests on page; null when nobody needs to know.
+    public final kotlin.jvm.functions.Function0 onReselect;
 
     public MainTabClickHandler(
             CoroutineScope scope,
@@ -43,6 +46,19 @@
             NoteTagViewModel noteTagViewModel,
             ChartViewModel chartViewModel,
             PagerState pagerState) {
+        this(scope, tabs, page, shelfViewModel, noteViewModel, noteTagViewModel, chartViewModel, pagerState, null);
+    }
+
+    public MainTabClickHandler(
+            CoroutineScope scope,
+            List tabs,
+            int page,
+            BookTagViewModel shelfViewModel,
+            AllNoteViewModel noteViewModel,
+            NoteTagViewModel noteTagViewModel,
+            ChartViewModel chartViewModel,
+            PagerState pagerState,
+            kotlin.jvm.functions.Function0 onReselect) {
         this.scope = scope;
         this.tabs = tabs;
         this.page = page;
@@ -51,6 +67,7 @@
         this.noteTagViewModel = noteTagViewModel;
         this.chartViewModel = chartViewModel;
         this.pagerState = pagerState;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -58,12 +75,22 @@
         int pageIndex = this.page;
         PagerState pagerState = this.pagerState;
 
+        // Read before the launch below, which may start the scroll at once on an immediate
+        // dispatcher. A pager that is still moving does not count as resting on the page.
+        boolean reselected = onReselect != null
+                && pagerState.getCurrentPage() == pageIndex
+                && !pagerState.isScrollInProgress();
+
         // Scroll the pager to the tapped tab, then refresh that tab's data.
         kotlin.jvm.functions.Function2 anim = (s, continuation) -> MainPageScrollToPageKt.scrollToPage(pagerState, pageIndex, (kotlin.coroutines.Continuation) continuation);
         CoroutineScope scope = this.scope;
         // launch returns at once, so the refresh calls below start while the scroll may still be
         // running; nothing here waits for the pager to reach the page.
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, anim);
+
+        if (reselected) {
+            onReselect.invoke();
+        }
 
         // page must be a valid index into tabs and the element a MainScreenTab, or the get or the
         // cast throws after the scroll has already been launched.
